When a focus request is sent with a star on a page too wide to send whole, the area sent along can be wrong. If the page's right edge falls inside the main viewer, the width is off: sometimes far narrower than what the sender sees, sometimes past the page edge, even negative. Near the foot of a page the area also runs below the page. The area should match the stretch of page width the sender sees, keep the page's proportions and stay within the page. If none of that width is in view, send the whole page.

The frame that goes out with a focus request tells the receiving side which part of the page to display, in non-zoomed document coordinates. For a star on a page whose width does not fit, the send handler derives it from the main viewer: a left edge, a top edge, a width, and a height scaled from the page's proportions. The left and top edges are sound. The width and the bottom edge are where it goes wrong.

The width comes from a two-way choice. If the page covers the viewport from side to side, it is the viewport width. Otherwise it is the viewport width minus the absolute offset between the viewer's left edge and the page's left edge. That subtraction is right in only one situation, where the page starts to the right of the viewer's left edge and carries on past its right edge, because then the offset really is the empty strip beside the page.

The other way to miss the side-to-side test is for the page to end before the viewer does. There the offset measures how much of the page has been scrolled out of view on the left, which has nothing to do with the empty strip on the right. Subtracting it gives a number unrelated to what is on screen, and the page's right edge never enters the width at all.

Take a page at X 0, 1200 zoomed pixels wide, with an 800 pixel viewport whose left edge is at 500. The viewer ends at 1300, past the page's end at 1200, so the present code takes 800 minus 500 and gets 300. The sender is looking at 500 to 1200, which is 700 pixels. With a 2000 pixel page and the viewer at 1300, the same expression gives 800 minus 1300, or minus 500, while 700 pixels of page are in view. A negative width also makes the scaled height negative.

The error goes the other way too. The worked example in the present comments has a page starting at 150 with the viewer at 100 and arrives at 750. If that page were only 600 wide, the frame would start at 0 and run 150 pixels past the page's end. The width-fits check probably catches many such pages earlier, but the arithmetic should not depend on that.

The vertical problem is separate and needs no unusual layout. The height is the page height times the frame's share of the page width, and it is set without regard to the top edge. Suppose a 600 by 800 page is shown at a zoom scale of 2, assuming the conversion simply divides by the scale, with the 800 pixel viewport inside the page horizontally and the viewer 1000 pixels down the page. The frame starts at document Y 500, is 400 wide and 533 high, and ends at 1033 on a page that ends at 800.

The cleanest way to state the width is as an overlap. The visible stretch runs from the larger of the two left edges to the smaller of the two right edges. This needs no special cases: where the page covers the viewport it yields the viewport width, and where the page starts inside the viewport and continues past it, it yields the viewport width minus the offset. Those are exactly the cases the present code gets right, so they keep their width. I could add a third branch to the existing condition, but a page ending on both sides within the viewport would then need a fourth, and each would be one more expression to get wrong.

For the bottom edge I have two options: cut the height, or move the frame up. Cutting would break the page's proportions, which the present code deliberately preserves when it scales the height by the width ratio. Moving up keeps both proportions and width. It also loses nothing the sender sees on that stretch, because everything from the old top edge to the foot of the page is still inside the frame; it only gains some page above. So the top becomes 267 in the example and the frame ends at 800.

Both corrections meet in one input. Keep that 600 by 800 page at scale 2, so it is 1200 pixels wide at X 0, with the viewer at X 500 and 1000 pixels down. Today the frame is X 250, Y 500, width 150, height 200. With the overlap the width becomes 350 and the height 466, which would end at 966, so the frame moves up to Y 334. The result is X 250, Y 334, 350 by 466: the whole visible stretch, still on the page.

There is one case with no sensible visible part. If the page and the viewer do not overlap horizontally, the stretch is empty, and a sliver a pixel or so wide may round down to nothing when converted to document units. Clamping the zoomed width at zero and then testing the converted frame for emptiness covers both. The fallback is the whole page, the same frame the handler already uses when the page width fits, so the receiver gets something usable.

Conversion may also round the left edge and the width separately, which could push the right edge a unit too far. I therefore let the final adjustment work on both axes, limiting size to the page and shifting the origin back as needed. It never has to deal with a negative origin, since the overlap starts at or after the page's left edge and the top offset is clamped at zero.

I want this calculation out of the button handler. It depends only on the page, the main viewer and the zoom scale, and it is deeply nested where it stands, which makes the rule hard to see. The handler can keep its present decision between whole page and partial frame and call out for the partial one. I take the page's dimensions from its size object for both proportions and limits, so they agree with the whole-page frame; the separate width and height accessors used today presumably report the same numbers.

The viewer screen constructs this dialog from the viewer data and event manager, and the component layout reads its fixed size. Neither the constructor nor that size changes. The request still carries the same kind of rectangle in the same coordinates, so the receiving side should need nothing new. The comments that describe the frame do have to change, since they should now promise that it stays within the page.

Tests should pin the frame for each horizontal arrangement: page covering the viewport, page starting inside it, page ending inside it, page lying wholly inside it, and no overlap at all. The covering and starting-inside cases should keep today's left edge and width. A page scrolled to its foot should give a frame ending exactly at the page height with its size intact, while one scrolled to its top should keep Y 0. The case combining a right edge in view with the foot of the page is worth having too, because there the corrected width is what makes the move upward necessary.

@@ -2,7 +2,8 @@
  * Shows a draggable floating panel, laid out in a fixed 180 by 180 area, that invites the user to
  * send a focus request and offers a close button. Pressing send reads the focus star from the
  * shared ViewerData. When a star is set, it moves the main viewer to the star's page and point. It
- * then works out, in document coordinates, the part of the page to show and sends that with the
+ * then works out, in document coordinates, the part of the page to show, never reaching past the
+ * page's edges, and sends that with the
  * star, the page and the user's name through the outgoing client connection. Both buttons end by
  * clearing the setting-focus flag in ViewerData, and the inner StateListener uses that flag and
  * mode, page and annotation changes to place, show or hide the dialog and reset the star.
@@ -199,7 +200,7 @@
 
                 // focusVisibleFrame is the area on the page that is to be displayed
                 // in the focus viewer. It is in document (non-zoomed scale)
-                // coordinates.
+                // coordinates and never reaches past the edges of the page.
                 Rectangle focusVisibleFrame = null;
 
                 ViewerInfo mainInfo = getData().getMainViewerInfo();
@@ -229,62 +230,13 @@
                     }
 
                     // When this reports that the page width fits, the whole page is sent;
-                    // otherwise the frame follows what the main viewer currently shows.
+                    // otherwise the frame covers the stretch of the page's width that the main
+                    // viewer currently shows.
                     if (ShareFocusInfo.canDisplayFocusPageWidth(getData())) {
                         focusVisibleFrame = new Rectangle(0, 0, pageSize.width, pageSize.height);
                     }
                     else {
-                        // First get the portion of the page that is displayed in the main
-                        // viewport in screen coordinates.
-                        int viewerVisibleX = mainInfo.getViewerVisibleX();
-                        int zoomedPageX = pageInfo.getMainX();
-                        // dx is the viewer's left edge measured from the page's left edge in
-                        // zoomed pixels. For example, viewer X 100 and page X 40 give dx 60, so
-                        // the frame starts 60 pixels into the page. Page X 150 gives dx -50, which
-                        // the max below clamps to 0, with dxAbs 50.
-                        int dx = viewerVisibleX - zoomedPageX;
-                        int dxAbs = Math.abs(dx);
-
-                        // The visible region either starts at (0,0) on the page or the viewer's
-                        // visible region's starting point relative to the start of the page.
-                        // The choice is made based on which point is farther to the right.
-                        int zoomedFocusVisibleRectX = Math.max(dx, 0);
-
-                        // The visible region's starting Y position relative to the starting Y
-                        // position of the page.
-                        int viewerVisibleY = mainInfo.getViewerVisibleY();
-                        int zoomedPageY = pageInfo.getMainY();
-                        // Same sign as dx, viewer minus page, so the frame starts at Y 0 whenever
-                        // the page top is below the viewer's top.
-                        int dy = viewerVisibleY - zoomedPageY;
-                        int zoomedFocusVisibleRectY = Math.max(dy, 0);
-
-                        int viewportWidth = mainInfo.getViewportWidth();
-
-                        // The width of the visible region is the viewport's width when the
-                        // page covers the whole viewport, otherwise the viewport's width
-                        // reduced by the horizontal offset between page and viewport.
-                        boolean viewportInMiddle = zoomedPageX <= viewerVisibleX
-                                && ((zoomedPageX + pageInfo.getMainWidth()) >= (viewerVisibleX + viewportWidth));
-                        // Example: viewport 800 with the viewer at X 100 and the page starting at
-                        // 150 gives a width of 800 - 50 = 750. A page starting at or before 100
-                        // and ending at or past 900 keeps the width at 800.
-                        int zoomedFocusVisibleRectWidth = viewportInMiddle ? viewportWidth : (viewportWidth - dxAbs);
-
-                        // Height is left 0 here and filled in from the page's proportions after
-                        // conversion to document units.
-                        Rectangle zoomedFocusVisibleFrame = new Rectangle(zoomedFocusVisibleRectX,
-                                zoomedFocusVisibleRectY, zoomedFocusVisibleRectWidth, 0);
-
-                        focusVisibleFrame = ZoomUtils.convertToDocumentRect(zoomedFocusVisibleFrame,
-                                getData().getZoomScale());
-                        // Scaling the page height by the frame's share of the page width keeps the
-                        // frame in the page's proportions. Example: a 600 by 800 page with a 300
-                        // wide frame gives a ratio of 0.5 and a height of 400.
-                        double widthRatio = focusVisibleFrame.getWidth() / (double) pageInfo.getWidth();
-                        int focusVisibleRectHeight = (int) ((double) pageInfo.getHeight() * widthRatio);
-
-                        focusVisibleFrame.setSize(focusVisibleFrame.width, focusVisibleRectHeight);
+                        focusVisibleFrame = calculateVisibleFrame(pageInfo, mainInfo);
                     }
                 }
                 else {
@@ -301,6 +253,55 @@
                 getData().setSettingFocus(false);
             }
         });
+    }
+
+    /**
+     * Works out the part of the page to send when the page is too wide to be sent whole. The frame
+     * takes the stretch of the page's width that the main viewer shows, keeps the page's
+     * proportions and stays within the page.
+     *
+     * @param pageInfo the page to be shown in the focus viewer
+     * @param mainInfo the main viewer, already moved to that page
+     * @return the frame in document coordinates, or the whole page when none of the page's width
+     *         is in view
+     */
+    private Rectangle calculateVisibleFrame(PageInfo pageInfo, ViewerInfo mainInfo) {
+        Dimension pageSize = pageInfo.getSize();
+
+        // All edges are in zoomed pixels. The visible stretch runs from the left edge that is
+        // farther right to the right edge that is farther left.
+        int viewerLeft = mainInfo.getViewerVisibleX();
+        int viewerRight = viewerLeft + mainInfo.getViewportWidth();
+        int pageLeft = pageInfo.getMainX();
+        int pageRight = pageLeft + pageInfo.getMainWidth();
+        int visibleLeft = Math.max(viewerLeft, pageLeft);
+        int visibleRight = Math.min(viewerRight, pageRight);
+
+        // Example: viewport 800 with the viewer at X 500 and a 1200 wide page at X 0 shows the
+        // page from 500 to 1200, a width of 700. With no overlap the width is 0.
+        int zoomedWidth = Math.max(visibleRight - visibleLeft, 0);
+
+        // The frame's origin is measured from the page's top left corner. It starts at Y 0
+        // whenever the page top is below the viewer's top.
+        int zoomedX = visibleLeft - pageLeft;
+        int zoomedY = Math.max(mainInfo.getViewerVisibleY() - pageInfo.getMainY(), 0);
+
+        // Height is left 0 here and filled in from the page's proportions after conversion to
+        // document units.
+        Rectangle frame = ZoomUtils.convertToDocumentRect(new Rectangle(zoomedX, zoomedY, zoomedWidth, 0),
+                getData().getZoomScale());
+
+        // Scaling the page height by the frame's share of the page width keeps the frame in the
+        // page's proportions. Example: a 600 by 800 page with a 300 wide frame gives a ratio of
+        // 0.5 and a height of 400.
+        double widthRatio = frame.getWidth() / (double) pageSize.width;
+        frame.setSize(frame.width, (int) ((double) pageSize.height * widthRatio));
+
+        if (frame.isEmpty()) {
+            // Nothing usable is in view, so the whole page is shown instead.
+            return new Rectangle(pageSize);
+        }
+        return fitFrameToPage(frame, pageSize);
     }
 
     private void addCancelListener() {
@@ -328,6 +329,19 @@
         // Only these four event types reach StateListener; other viewer data changes are ignored
         // by this dialog.
         getEventManager().addViewerDataEventListener(new StateListener(), ViewerDataEvent.SETTING_FOCUS_CHANGE, ViewerDataEvent.ANNOTATION_MODE_CHANGE, ViewerDataEvent.MODE_CHANGE, ViewerDataEvent.PAGE_NO_CHANGE);
+    }
+
+    /**
+     * Moves a frame left or up as far as needed to end within the page. The frame must not start
+     * at a negative position. Its size changes only when it is larger than the page itself.
+     */
+    private static Rectangle fitFrameToPage(Rectangle frame, Dimension pageSize) {
+        int width = Math.min(frame.width, pageSize.width);
+        int height = Math.min(frame.height, pageSize.height);
+        // Example: a 533 high frame starting at Y 500 on an 800 high page moves up to Y 267.
+        int x = Math.min(frame.x, pageSize.width - width);
+        int y = Math.min(frame.y, pageSize.height - height);
+        return new Rectangle(x, y, width, height);
     }
 
     private ViewerData getData() {
